When a merge involves a variable and a shared type is found, the result carries only that type: the constraints gathered on both sides vanish and the partial flag goes back to false. In a pairwise reduction, one such step silently erases what earlier steps recorded. Callers who need the full record should be able to ask, when they create a merger, for both sides' constraints and any partial mark to survive that step. Code holding a merger should be able to tell which way it behaves. Mergers created as they are today must give the same results.

The merger takes two states, each a class type, a constraint set and a partial flag, and reduces them to one. After asking PairBuilder.findCommon for a shared type, it splits on whether either term is a variable. When neither is, it unions the two constraint sets and marks the result partial if either side was partial or no common type exists. That rule forgets no constraint or partial mark it was given.

The rule for a variable with a common type behaves very differently. It returns pair.get() with an empty constraint set and a false flag, and the comment above it says plainly that both sides' constraints and flags are discarded. That is defensible if a resolved variable means the whole question is closed. But the constraints in the incoming states need not concern this pair of terms at all. They may come from earlier merges, because states are meant to be reduced pairwise.

A concrete case shows the loss. Take left as (A, {c1}, true) and right as (v, {c2}, false), where v is a variable and findCommon returns A. Today the result is (A, {}, false). The left side said it was partial and held c1, and after one step neither fact is left. Whoever reads the end of the reduction sees a clean, complete state and has no way to learn otherwise. With the keeping behaviour chosen, the same inputs give (A, {c1, c2}, true).

I do not want to change the existing rule outright. Code that consumes the reduced state probably relies on a resolved variable producing an empty set, and handing it extra constraints would change its results without warning. So this has to be a choice made by whoever builds the merger, with dropping as the default. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before.

I considered a setter instead and rejected it. The context and the substitution are both final, and the class is a serializable function object that gets handed to a reduction. A switch that could flip halfway through would make the outcome depend on when it was flipped, which is worse than the present loss. A final boolean fixed at construction fits the other two fields. A small accessor, keepsResolvedDependencies, lets code that receives a merger find out which rule it applies without having built it.

I also considered separate choices for the constraints and for the flag, and decided against it. A true flag beside an empty constraint set says something is unfinished without saying what, and a kept set beside a flag forced to false contradicts itself whenever a side was partial. The two belong together, so one choice governs both. In the keeping case the flag is simply firstPartial || secondPartial. The extra test for a missing common type that the non-variable rule has is pointless here, since this branch only runs when pair is defined.

Another question is whether the keeping case should also record a constraint between the two terms being merged. I think not. findCommon has already produced a type for exactly that pair, so a new constraint would restate something settled. Merging (A, {}, false) with (v, {}, false) under a common type A should therefore give (A, {}, false) in both modes, and it does. The choice only matters when a side brings constraints or a true flag with it.

The union needed here is exactly the one the non-variable rule computes, including the awkward raw cast to TraversableLike that the Scala signature forces on Java. Rather than write that cast a second time, I move it into a private static method, unionDependencies, and let both rules call it. The expression and its argument order are unchanged, so the non-variable rule still turns (A, {c1}, false) and (B, {c2}, false) without a common type into a fresh node with {c1, c2} and a true flag. The fallback supplier is still asked before the union is computed. FallbackTermSupplier only uses the merger to reach getContext, so the new choice does not affect it.

One thing I leave alone on purpose is conflict0, which is built from the context and both terms before the check for a common type, even when that type exists. Constructing it may have an effect on the context, and I have no grounds to assume it does not. The keeping case sits inside the same check, after that construction, so both modes treat the context alike.

Because the class implements Serializable, a further field alters its serialized form. Mergers are probably only serialized to travel with a running job, where both ends load the same class, but it still has to be checked that nobody stores one and reads it back with a different build. The comments need attention too: the opening description and the note over the resolved-variable rule would both be incomplete once there are two behaviours, so they have to describe the default and the alternative.

Tests should pin both modes with the same inputs. For (A, {c1}, true) and (v, {c2}, false) with common type A, a merger from the two-argument constructor must return an empty set and false, and a keeping one must return c1 and c2 with true. Swapping the sides should give the same constraints and flag. A pair with overlapping constraints should yield each only once, since the result is a set. A case with two non-variable terms should give equal constraints and flags in both modes, and keepsResolvedDependencies should be false for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Combines two states, each a triple of class type, constraint set and partial flag, into one, so
  * states built by InitialStateMapper can be reduced pairwise. It first asks PairBuilder.findCommon
  * for a type shared by both sides under the stored substitution. It then picks a rule by whether
- * either term is a variable. FallbackTermSupplier reads the context through getContext to make
- * fresh nodes.
+ * either term is a variable. A merge that resolves a variable to a common type drops the
+ * constraints and flags of both sides, unless the merger was built to keep them.
+ * FallbackTermSupplier reads the context through getContext to make fresh nodes.
  */
 package com.zenmetec.functions;
 
@@ -25,6 +26,8 @@
 public final class StateMerger extends AbstractFunction2<Tuple3<ClassType, Set<Constraint>, Boolean>, Tuple3<ClassType, Set<Constraint>, Boolean>, Tuple3<ClassType, Set<Constraint>, Boolean>> implements Serializable {
     private final QueryContext context;
     private final Map<ClassType, ClassType> substitution;
+    // True when a variable that resolves to a common type keeps both sides' constraints and flags.
+    private final boolean keepResolvedDependencies;
 
     public final Tuple3<ClassType, Set<Constraint>, Boolean> mergeStates(Tuple3<ClassType, Set<Constraint>, Boolean> left, Tuple3<ClassType, Set<Constraint>, Boolean> right) {
         if (left != null) {
@@ -48,16 +51,28 @@
                     return new Tuple3<ClassType, Set<Constraint>, Boolean>(pair.getOrElse(
                             new FallbackTermSupplier(this)
                         ),
-                        (Set<Constraint>) ((TraversableLike) firstDependencies).$plus$plus(secondDependencies, Set$.MODULE$.canBuildFrom()),
+                        unionDependencies(firstDependencies, secondDependencies),
                         firstPartial || secondPartial || !(pair.isDefined())
                         );
                 } else {
                     Conflict conflict0 = new Conflict(context, firstTerm, secondTerm);
 
                     // When a variable is involved and a common type exists, the result is that
-                    // type with no constraints and a false flag. Both sides' constraints and flags
-                    // are discarded.
+                    // type. By default it has no constraints and a false flag: both sides'
+                    // constraints and flags are discarded. A merger built to keep them unions the
+                    // constraints, and the flag is true if either side was partial. No constraint
+                    // between the two terms is added, because the common type settles that pair.
+                    // Example: (A, {c1}, true) and (v, {c2}, false) with common type A give
+                    // (A, {}, false) by default and (A, {c1, c2}, true) when they are kept.
                     if (pair.isDefined()) {
+                        if (keepResolvedDependencies) {
+                            return new Tuple3<ClassType, Set<Constraint>, Boolean>(
+                                pair.get(),
+                                unionDependencies(firstDependencies, secondDependencies),
+                                firstPartial || secondPartial
+                            );
+                        }
+
                         return new Tuple3<ClassType, Set<Constraint>, Boolean>(
                             pair.get(),
                             (Set<Constraint>) Predef$.MODULE$.Set().apply(Nil$.MODULE$),
@@ -90,6 +105,17 @@
         }
     }
 
+    // Shared by the rules that carry the constraints of both sides over to the result.
+    private static Set<Constraint> unionDependencies(Set<Constraint> firstDependencies, Set<Constraint> secondDependencies) {
+        return (Set<Constraint>) ((TraversableLike) firstDependencies).$plus$plus(secondDependencies, Set$.MODULE$.canBuildFrom());
+    }
+
+    // Tells whether a variable that resolves to a common type keeps both sides' constraints and
+    // flags.
+    public boolean keepsResolvedDependencies() {
+        return keepResolvedDependencies;
+    }
+
     public QueryContext getContext() {
         return context;
     }
@@ -99,8 +125,18 @@
         return mergeStates(first, second);
     }
 
+    // Builds a merger that discards both sides' constraints and flags when a variable resolves to
+    // a common type.
     public StateMerger(QueryContext context0, Map<ClassType, ClassType> substitution0) {
+        this(context0, substitution0, false);
+    }
+
+    // With keepResolvedDependencies0 set, a variable that resolves to a common type keeps the
+    // constraints of both sides, and the result stays partial if either side was. The flag has no
+    // effect on merges of two non-variable terms or on merges without a common type.
+    public StateMerger(QueryContext context0, Map<ClassType, ClassType> substitution0, boolean keepResolvedDependencies0) {
         context = context0;
         substitution = substitution0;
+        keepResolvedDependencies = keepResolvedDependencies0;
     }
 }
